The product search screen forgets every keyword as soon as it is used. A business owner who checks the same few products again and again has to retype the keyword each time. Submitting an empty search box only produces a hint toast, which makes that moment a natural place to offer something useful. The search should remember the last few keywords that actually found products, newest first and without duplicates. Submitting an empty box should offer those keywords for a one-tap search, plus a way to clear the list. The history must survive closing the screen.

Today the search box drives everything through its editor action. The action copies the text into `searchContent`. If `ValidateUtil.isEmpty(searchContent)` is true, it shows the `product_search_hint` toast and does nothing else. Otherwise it calls `getFirstPageProduct()`. The keyword lives only in that field. Nothing writes it anywhere, so it is gone once the activity finishes, and a later visit starts from an empty box.

I want a short list of recent keywords that outlives the activity. The activity already holds a `SharedPreferences` named "ematch_shared" in the `shared` field. It reads "loginUserId" from it and reads and writes "refreshFlag". Storing the history there needs no new infrastructure and keeps it per device, like the other values.

How to store a list in preferences is the first real choice. Joining the keywords into one string with a separator is tempting, but a keyword typed into an EditText can contain any separator I pick, and splitting would then corrupt it. String sets exist on newer platforms, but they are unordered and I need newest-first order. So I store one string per slot under indexed keys, `HISTORY_ITEM_KEY + i`, plus a count under `HISTORY_SIZE_KEY`. These are new keys that nothing else reads. "loginUserId" and "refreshFlag" stay untouched, so no existing stored value changes meaning. `MAX_HISTORY` caps the list at 5 entries, which fits comfortably in a dialog without scrolling on a phone.

The second choice is when to record a keyword. I could save it in the editor action as soon as it is submitted. That would also remember typos and keywords that match nothing, and those are exactly the entries nobody wants to pick again. The handler's code 1 branch already separates the two outcomes: an empty result shows `has_no_search_product`, and the `else` branch builds the adapter. I call `saveSearchHistory(searchContent)` at the top of that `else` branch, so only keywords that returned at least one product are kept. It runs on the UI thread, like everything else in `handleMessage`.

`saveSearchHistory` loads the current list, removes any equal keyword, puts the new one at index 0 and trims from the end while the list is longer than `MAX_HISTORY`. It then writes every slot and the count in one editor and commits, matching how `onResume` commits "refreshFlag". The comparison is plain `String.equals` through `List.remove(Object)`, so matching is case-sensitive and exact. For example, suppose the stored history is "鞋", "包" and the user searches "帽" with results. The history becomes "帽", "鞋", "包". A later successful search for "鞋" moves it to the front: "鞋", "帽", "包". With five entries stored, a sixth distinct successful keyword pushes the oldest out. The list never shrinks in `saveSearchHistory`, so no stale slot above the count is ever left behind there.

`loadSearchHistory` reads the count with a default of 0, so a device that has never saved anything gets an empty list. It then reads each slot with a null default and skips anything `ValidateUtil.isEmpty` rejects, which guards against a slot that is missing for any reason. `clearSearchHistory` removes every slot up to the stored count and writes the count as 0.

The third choice is how to offer the list. A click or focus listener on the EditText is unreliable: a focusable-in-touch-mode field usually swallows the first tap to take focus. The box is also probably the only focusable view, so a focus-based popup could open the moment the screen appears. The empty-submit branch is a deliberate gesture the code already handles, and today it only scolds. So, in that branch, I load the history. If it is non-empty and `loadfinish` is true, I show the history dialog. Otherwise I show the `product_search_hint` toast exactly as before. A user with no history sees no difference at all.

The `loadfinish` condition matters. `getFirstPageProduct()` returns silently while `loadfinish` is false. The scroll listener's worker thread also reads the `searchContent` field when it calls `ProductService.getProductsBySearch`. If the dialog opened mid-load and the user picked a keyword, I would overwrite `searchContent` under a running page fetch, and the search itself would be skipped. Offering the dialog only when no fetch is running avoids both problems. While the dialog is up it takes the touches, so probably no scroll load can start behind it. The existing editor action already assigns the empty text to `searchContent` before this check. That is the present behaviour and I leave it alone.

The dialog follows the style of `LongClickListener`: an `AlertDialog.Builder` with a title and `setItems` over a `CharSequence[]`. The items are the stored keywords followed by one extra entry, "清除搜索记录". Because the clear entry is always the last index, `which < history.size()` distinguishes a keyword pick from a clear. A keyword pick sets `searchContent`, puts the keyword into `proSearch` and moves the cursor to its end with `setSelection`, so the box shows what is being searched. It then calls `getFirstPageProduct()`, which shows the progress dialog and follows the normal code 1 path. When that search succeeds, the keyword is saved again and moves to the front. The clear entry empties the history and confirms with a toast. A negative "取消" button closes the dialog without action, like the cancel item in the delete dialog.

One interaction is worth checking. When "refreshFlag" is 1, `onResume` reruns `getFirstPageProduct()` with the current `searchContent`. If that refresh returns products, the current keyword is saved again and moves to the front. That is harmless, because it is the keyword on screen and probably the most recent anyway. A refresh that returns nothing leaves the history untouched, because only the `else` branch saves.

The rest of the change is small. `java.util.ArrayList` needs importing for the list that `loadSearchHistory` builds. `List` is already imported. The class header comment describes what the screen does, so I extend it with one sentence about the remembered keywords and the empty-submit dialog, so that it stays a full description. The constants are private, and no public member or anything reached from another class changes. Both launching activities start this screen with a plain intent and no extras, and they keep doing so unchanged.

The edge cases follow from the code above. An empty history keeps the old toast. A load in progress keeps the old toast. An entry equal to the new keyword is replaced, not duplicated. Trimming happens after insertion, so the newest keyword always survives. Keywords containing commas, newlines or any other character are stored unchanged, because each has its own slot.

A test should pin down several cases. A successful search records its keyword at the front. A search with no products records nothing. Repeating a keyword moves it instead of duplicating it. A sixth distinct keyword evicts the oldest and the count stays 5. Clearing leaves the count at 0, and the next empty submit shows the hint toast again. Picking an entry runs the search with exactly that text and shows it in the box.

@@ -5,7 +5,8 @@
  * where message code 1 builds the adapter, 2 appends a page and 3 reports a timeout. The
  * loadfinish flag is shared by the search, the scroll listener and the handler so that only one
  * fetch runs at a time. maxpage, derived from the total count, caps paging, and long-clicking an
- * item offers deletion.
+ * item offers deletion. Keywords that found products are remembered in the shared preferences,
+ * newest first, and submitting an empty search box offers them for a quick repeat search.
  */
 package com.fennozo.ematchbiz;
 
@@ -35,6 +36,7 @@
 import com.fennozo.ematchbiz.util.EmatchBizUtil;
 import com.fennozo.ematchbiz.util.ValidateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,6 +65,14 @@
 	private String searchContent = null;
 	
 	/**
+	 * Recent search keywords are kept in the shared preferences under indexed keys, newest first,
+	 * at most MAX_HISTORY of them.
+	 */
+	private static final String HISTORY_SIZE_KEY = "productSearchHistorySize";
+	private static final String HISTORY_ITEM_KEY = "productSearchHistory_";
+	private static final int MAX_HISTORY = 5;
+	
+	/**
 	 * Runs on the UI thread. Codes: 1 is a new first page, 2 is an appended page, 3 is no server
 	 * reply or an exception.
 	 */
@@ -81,6 +91,7 @@
 							getString(R.string.has_no_search_product));
 					proSearchList.setAdapter(null); //不再显示上次搜索的结果
 				} else {
+					saveSearchHistory(searchContent); //有结果的关键字才记入搜索记录
 					adapter = new ProductListAdapter(ProductSearchActivity.this, products, R.layout.productlist_item,EmatchBizUtil.productCache);
 					proSearchList.addFooterView(footer); //最开始给ListView添加脚部视图一定要放在setAdapter()之前，否则不显示脚部视图元素
 					proSearchList.setAdapter(adapter);
@@ -138,8 +149,15 @@
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				searchContent = proSearch.getText().toString();				
 				if(ValidateUtil.isEmpty(searchContent)) {
-					AlertMsg.ToastLong(ProductSearchActivity.this,
-							getString(R.string.product_search_hint));
+					// An empty search offers the recent keywords when there are any and no fetch
+					// is running; otherwise the hint is shown as before.
+					List<String> history = loadSearchHistory();
+					if(loadfinish && !history.isEmpty()) {
+						showSearchHistory(history);
+					} else {
+						AlertMsg.ToastLong(ProductSearchActivity.this,
+								getString(R.string.product_search_hint));
+					}
 				} else {
 					getFirstPageProduct();
 				}
@@ -199,6 +217,52 @@
 		}
 	}
 	
+	/**
+	 * 读取搜索记录，最近的在前
+	 */
+	private List<String> loadSearchHistory() {
+		List<String> history = new ArrayList<String>();
+		int size = shared.getInt(HISTORY_SIZE_KEY, 0);
+		for(int i = 0; i < size; i++) {
+			String keyword = shared.getString(HISTORY_ITEM_KEY + i, null);
+			if(!ValidateUtil.isEmpty(keyword)) {
+				history.add(keyword);
+			}
+		}
+		return history;
+	}
+	
+	/**
+	 * 保存搜索记录：重复的关键字移到最前，超出MAX_HISTORY时丢弃最旧的
+	 */
+	private void saveSearchHistory(String keyword) {
+		List<String> history = loadSearchHistory();
+		history.remove(keyword);
+		history.add(0, keyword);
+		while(history.size() > MAX_HISTORY) {
+			history.remove(history.size() - 1);
+		}
+		SharedPreferences.Editor editor = shared.edit();
+		for(int i = 0; i < history.size(); i++) {
+			editor.putString(HISTORY_ITEM_KEY + i, history.get(i));
+		}
+		editor.putInt(HISTORY_SIZE_KEY, history.size());
+		editor.commit();
+	}
+	
+	/**
+	 * 清除搜索记录
+	 */
+	private void clearSearchHistory() {
+		int size = shared.getInt(HISTORY_SIZE_KEY, 0);
+		SharedPreferences.Editor editor = shared.edit();
+		for(int i = 0; i < size; i++) {
+			editor.remove(HISTORY_ITEM_KEY + i);
+		}
+		editor.putInt(HISTORY_SIZE_KEY, 0);
+		editor.commit();
+	}
+	
 	public void initProductListEvent() {
 		proSearchList.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
@@ -288,6 +352,33 @@
 	}
 	
 	/**
+	 * 显示搜索记录，选中后直接搜索；最后一项清除搜索记录
+	 */
+	private void showSearchHistory(final List<String> history) {
+		final CharSequence[] items = new CharSequence[history.size() + 1];
+		for(int i = 0; i < history.size(); i++) {
+			items[i] = history.get(i);
+		}
+		items[history.size()] = "清除搜索记录";
+		AlertDialog dlg = new AlertDialog.Builder(ProductSearchActivity.this)
+		.setTitle("搜索记录").setItems(items, new DialogInterface.OnClickListener(){
+
+			public void onClick(DialogInterface dialog, int which) {
+				if(which < history.size()) {
+					searchContent = history.get(which);
+					proSearch.setText(searchContent);
+					proSearch.setSelection(searchContent.length());
+					getFirstPageProduct();
+				} else {
+					clearSearchHistory();
+					AlertMsg.ToastLong(ProductSearchActivity.this, "搜索记录已清除");
+				}
+			}
+		}).setNegativeButton("取消", null).create();
+		dlg.show();
+	}
+	
+	/**
 	 * 长按事件监听类，删除产品
 	 *
 	 */
